Other parts of the mod have no way to ask whether an entity is wearing stroetrium armor. Anything that wants a set bonus, such as a procedure, an event handler or a tick effect, has to repeat the slot-by-slot comparison against the four pieces itself, and must remember that those fields stay null until registration. Add a small public query to the armor class, callable as `getEquippedPieceCount(entity)` and `isWearingFullSet(entity)`. It should report how many of the four pieces an entity wears, and whether it wears the whole set. Registration, textures and the material must stay exactly as they are.

The class declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each is initialised to null and filled by `@ObjectHolder` once an item named `ores_galore:stroetriumarmorhelmet` and so on is registered. Apart from that, all the class does is queue four suppliers that build `ArmorItem`s around one shared `IArmorMaterial`. It defines the armor but offers nothing for asking about it. Any feature that depends on the armor being worn has to fetch each equipment slot, pull the item out of the stack and compare it with the right static field. It also has to remember the null window before injection. That knowledge lives here, so the query belongs here too.

I want two public static methods. `getEquippedPieceCount(Entity)` returns how many pieces, from 0 to 4, sit in their own slots. `isWearingFullSet(Entity)` simply checks whether that count equals 4. The count is worth exposing as well as the boolean, because partial-set effects are a common design. Building the boolean on the count keeps the two from ever disagreeing. A small private helper, `isWorn(LivingEntity, EquipmentSlotType, Item)`, does one slot comparison, so the four checks read as one line each.

The parameter is `Entity`, not `LivingEntity`, because `Entity` is the type the file already works with: `getArmorTexture` receives one. Callers in event handlers usually hold a plain `Entity` too. Only living entities have equipment slots, so I test `instanceof LivingEntity` and return 0 otherwise. That test also treats null as "wearing nothing", without a separate branch. The cast needs `net.minecraft.entity.LivingEntity`, so the import list grows by that one line. The slot lookup uses `func_184582_a(EquipmentSlotType)` on the living entity, and the item comes from `func_77973_b()` on the stack. That matches the SRG-named style the file already uses for `func_200916_a` and the material methods.

Each piece is checked only in its own slot: `helmet` against HEAD, `body` against CHEST, `legs` against LEGS and `boots` against FEET. That mirrors the `EquipmentSlotType` each supplier passes to its `ArmorItem`. A helmet held in the main hand therefore does not count, which is what a set bonus should mean. I compare the item by identity, `==`, against the injected field. The registry holds one instance per name, so identity is correct and cheaper than comparing registry names.

The main edge case is timing. The existing comment on the fields already warns that reading them before injection gives null. If `isWorn` compared a stack's item with a null field, it could never match anyway, because an empty stack yields air and not null. I still guard with `piece != null`, so the intent is explicit and no caller can be surprised. Before injection every call returns 0 and `isWearingFullSet` returns false. I am updating that javadoc to say so. I am also extending the comment about registry names near the boots supplier: a mismatched name would now also make that piece invisible to the count, not only leave its field empty.

Take a player wearing the stroetrium helmet, chestplate and leggings with iron boots. Today the class has no method to ask. After the change, `getEquippedPieceCount` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for stroetrium boots and the results become 4 and true. An item frame or an arrow passed as the entity gives 0 and false, and so does null.

Everything else stays as it is. The material values, such as 13, 15, 16, 11 scaled by 56 for durability and 4, 7, 9, 4 for protection, are untouched. So are the texture override, the registry names, the creative tab and the order in which the suppliers are added. The new methods only read state, so calling them from either client or server is safe. None of them touch the client-only `func_200897_d`.

A test should check four cases. A living entity with all four pieces in their proper slots gives 4 and true. One with a piece in the wrong slot, such as the boots on the head, does not count that piece. A non-living entity and null both give 0. With the fields still null, a fully armored entity gives 0. That last case pins down the documented behaviour before registration.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Declared static final and initialised to null so Forge's ObjectHolder injection can replace
-	 * it after registration; code that reads it before that sees null.
+	 * it after registration; code that reads it before that sees null, and the wear checks below
+	 * then report no pieces worn.
 	 */
 	@ObjectHolder("ores_galore:stroetriumarmorhelmet")
 	public static final Item helmet = null;
@@ -42,6 +44,38 @@
 	public StroetriumArmorItem(OresGalogeElements instance)
 	{
 		super(instance, 574);
+	}
+	/**
+	 * Counts the stroetrium pieces the entity wears in their own slots, from 0 to 4. Entities that
+	 * are not living, and null, count as wearing none. A piece in the wrong slot is not counted.
+	 */
+	public static int getEquippedPieceCount(Entity entity)
+	{
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+	/**
+	 * True only when all four stroetrium pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity)
+	{
+		return getEquippedPieceCount(entity) == 4;
+	}
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece)
+	{
+		// A null piece means ObjectHolder injection has not happened yet, so nothing can match.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 	@Override
 	public void initElements()
@@ -121,7 +155,8 @@
 			}
 		}.setRegistryName("stroetriumarmorlegs"));
 		// Each registry name set here must equal the matching @ObjectHolder string without the
-		// ores_galore: prefix, or that static field is never filled.
+		// ores_galore: prefix, or that static field is never filled and getEquippedPieceCount
+		// never counts that piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
